When one table in the full booking list changes, for example because its selection state is different, the only way to show it is to hand over the whole list again, and then every visible card is rebound. Callers should be able to replace a single table and have only that card refreshed. A position that no longer exists should be ignored, and supplying a full list must work as it does now.

The typed `setData` stores the list it is given and calls `notifyDataSetChanged()`, so any change, however small, invalidates every row. Each visible card then goes through `onBindViewHolder`, which sets `viewModel`, `position` and `fullBookingTableSelectionModel` again. That suits a new set of tables, but it is wasteful when one table changes, and `notifyDataSetChanged()` tells the `RecyclerView` nothing about which row differs.

I considered computing a diff inside `setData`, but it does not fit this adapter well. A diff depends on `TableSelectionModel` having meaningful equality, which I would still have to check, and it misses a model that was modified in place. Each card is also bound to its own position, so rows shifted by a diff would keep a stale `position` unless they were rebound anyway. An explicit `updateTable(position, table)` avoids both problems: the caller already knows which row changed, and no row moves. `setData` keeps its behaviour.

`updateTable` builds a new list with the one element replaced, because `tables` is the very list that was passed to `setData`, and writing into it would alter the caller's data. It then calls `notifyItemChanged` with a payload. The payload lets the default item animator reuse the same holder instead of cross-fading two, and it tells the binding step that only the model differs. The payload overload of `onBindViewHolder` therefore sets just `fullBookingTableSelectionModel`. It takes this short path only when there is at least one payload and all of them are `TABLE_CHANGED`; anything else goes to `super`, which performs the full bind. A card that is bound for the first time, or rebound after `setData`, arrives with no payloads and still gets all three variables.

Take a list of tables A, B and C, all on screen, where B becomes B2. At present the caller passes A, B2, C to `setData`, and three cards each have three variables set. With `updateTable(1, B2)`, only the card at position 1 is rebound, and only its model is set. With the same list, `updateTable(3, X)` does nothing, and neither does `updateTable(-1, X)`. Ignoring such positions is deliberate: a position taken from a card can be out of date once a shorter list has arrived, and `RecyclerView.NO_POSITION` is -1. Throwing there would turn a late tap into a crash.

The adapter is created in the binding adapters with only `mainViewModel`, so the constructor stays as it is and that call needs no change. A test should check that `updateTable` on a middle row reports a change for that position alone, that the list originally given to `setData` still holds its old element, and that positions -1 and the list size cause no notification. It should also bind a holder with an empty payload list and confirm that `viewModel`, `position` and the model are all set.

@@ -39,6 +39,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the table at the given position and refreshes only that card. A position outside
+     * the current list is ignored, since it may come from a card of an earlier, longer list.
+     */
+    fun updateTable(position: Int, table: TableSelectionModel) {
+        if (position !in tables.indices) {
+            return
+        }
+        // Copied so that the list handed to setData is not modified.
+        tables = tables.toMutableList().apply { this[position] = table }
+        notifyItemChanged(position, TABLE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableSelectionViewModel {
         val inflater = LayoutInflater.from(parent.context)
         return TableSelectionViewModel(DataBindingUtil.inflate<FullBookingProcessTableSelectionCardviewBinding>(inflater, R.layout.full_booking_process_table_selection_cardview, parent, false))
@@ -51,6 +64,22 @@
         holder.bind.position = holder.adapterPosition
         // The model at this row's index in the current list.
         holder.bind.fullBookingTableSelectionModel = tables[position]
+    }
+
+    override fun onBindViewHolder(holder: TableSelectionViewModel, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TABLE_CHANGED }) {
+            // The card is already bound to this row, so only its model has to be replaced.
+            holder.bind.fullBookingTableSelectionModel = tables[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload marking a row whose table was replaced while its position stayed the same.
+         */
+        val TABLE_CHANGED = Any()
     }
 
     /**
